The optional error-diffusion pass mishandles left-to-right rows. On an even-numbered last row it writes past the bottom of the error buffer and throws. It never passes error to the next pixel in the row, and it drops the error of the last column. Dithered output should be correct Floyd–Steinberg and never throw.

In effectDiffusion, rows alternate direction. The right-to-left branch is a proper serpentine Floyd–Steinberg step. It sends 7/16 of the quantised error to x - 1 in the same row. It sends 5, 3 and 1 sixteenths to the pixels below, and guards that group with y < (m_height - 1). The left-to-right branch has two problems. It never gives the 7/16 share to the pixel it visits next, x + 1 on the same row. It also guards the whole "row below" group with x < (m_width - 1) instead of a row check.

Both faults matter. The error array is exactly m_width by m_height. When the last row has an even index, that row runs left to right. Then error[x][y + 1] is written with y + 1 == m_height and throws ArrayIndexOutOfBoundsException. Take a 2x1 image: at y = 0, x = 0, the guard 0 < 1 holds, so error[0][1] is touched and the pass crashes. Any image with an odd height and a width of at least two fails the same way. The x guard also means the rightmost pixel of every even row pushes no error downward, even when a row exists below it. The pass is off today because of the constant in the constructor, but it should be correct before anyone relies on it.

The fix is to make the left-to-right branch mirror the right-to-left one. First, add 7/16 to x + 1 when x < (m_width - 1). Then, only when y < (m_height - 1), add 5/16 to the pixel below, 3/16 below-left when x > 0, and 1/16 below-right when x < (m_width - 1). I am not touching the rest of the pass. The quantisation step and the integer sixteenths stay as they are, and the remainder lost to truncation remains the existing behaviour. The comment about a leftover error of 55 giving quantError 3 and 15 going below still holds.

Suppose an inner pixel on an even row keeps a leftover error of 160, so quantError is 10. Today its right neighbour gets 0, and only 90 of the 160 moves on. With the fix, the right neighbour gets 70, the pixel below gets 50, below-left 30 and below-right 10, which sums to 160. A test should run the pass on odd and even heights without an exception. It should also check that a flat mid-grey row gets roughly even black density in both scan directions.

@@ -193,7 +193,10 @@
 					// quantError 3, so 5*3 = 15 goes to the pixel below.
 					quantError = (error[x][y] / 16);
 
-					if (x < (m_width - 1)) {
+					if (x < (m_width - 1))
+						error[x + 1][y] += (quantError * 7);
+
+					if (y < (m_height - 1)) {
 						error[x][y + 1] += (quantError * 5);
 
 						if (x > 0)
